The submitted-transactions sheet shows each signature only in a shortened form, and the one thing a row offers is opening the block explorer. A user who needs the complete signature, for a support request or another wallet, cannot get it from the sheet, and closing the sheet also finishes the activity behind it. Pressing and holding a row should put that row's full signature on the clipboard, exactly as submitted, and the user should get a short confirmation, without a duplicate where Android already shows its own. Tapping a row and closing the sheet should work as they do today.

Each row sets `tvTx.text` to "TX " followed by `signature.shortenAddress()`, so the complete signature never reaches the screen. The full string is available in the loop as `signature`, but the row's only interaction is the listener passed to `view.setOnSafeClickListener`, which according to the header comment opens the transaction in a block explorer. The value the user may want to keep is therefore in memory but out of reach.

The sheet's lifetime makes this more pressing. The header comment says that any dismissal also finishes the hosting activity, so a user who closes the sheet without noting the signature loses this screen as well. Leaving for the browser to copy the signature from a web page is a detour, and it depends on the explorer loading and already knowing a transaction that was submitted only moments ago.

I want the copy action on the row itself, because `SendTransactionsCoroutine` passes a whole list of hashes to `show`, while `SignTransactionCallback` passes a list of one. A single copy action for the sheet would have to choose between signatures or join them, whereas a row already stands for exactly one. A long press suits this, since the plain tap is taken and its meaning should not change. A visible copy button would be easier to discover, but it would need a change to the row layout, which is a larger step than this need justifies.

I also consider making the text selectable on `tvTx`. That would only let the user select the shortened text, which is the wrong value, and a selectable `TextView` handles touches itself, so it could swallow the taps that are meant for the row. Showing the full signature instead would change what every row looks like. Copying from the `signature` variable avoids both problems.

The long-click listener has to return true. On Android, a long press that the listener reports as not handled can still be followed by a normal click when the finger lifts, and here that would open the browser straight after the copy. With true returned, the two gestures stay separate. `setOnSafeClickListener` probably wraps the ordinary click listener, so it should not interfere with a long-click listener on the same view, but that helper is worth a quick check.

Take a list with one 66-character hash, "0x" followed by 64 hex digits. Today the row reads "TX " plus the shortened form, and holding the row gives the user nothing to paste. With the new listener, the row text is the same, and a long press puts all 66 characters on the clipboard, without the "TX " prefix and without shortening. With two different hashes in the list, holding the second row copies the second hash, because each listener captures the `signature` of its own loop pass.

The confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On API level 30 the user sees a toast with "TX ", the shortened signature and " copied", which also tells them which row was taken. On API level 34 the clipboard is written and only the system notice appears. I compare against the number 33 held in a named constant instead of the platform's version-code constant, because the latter compiles only if the module's compile SDK is recent enough, and I would have to confirm that first.

The clip carries a label that describes its content to the system; it is not part of what gets pasted. The toast text is a literal in the code, like the "TX " text of the row. If the library moves its strings into resources later, both can go together. The signature of `show` does not change, so its callers are unaffected. The header comment describes what a row does, so it has to mention the long press too, and it should say that copying leaves the sheet open.

A test should open the sheet with two distinct signatures, long-press the second row, and check that the primary clip's text equals the second signature character for character. It should also check that the sheet is still showing and that no browser was started, which pins down the true return value. A second case can run below API level 33 and at or above it, expecting the toast only in the former. `SwapTest` already obtains the `SendResultHolder` sheet after a swap, so it is probably a convenient place to add such checks.

@@ -1,16 +1,22 @@
 /*
  * Shows a bottom sheet that lists submitted transaction signatures, one inflated row for each,
- * where tapping a row opens that transaction in a block explorer in the browser. The list travels
- * through the fragment arguments under "KEY", written by show and read back in initView. Any
- * dismissal also finishes the hosting activity.
+ * where tapping a row opens that transaction in a block explorer in the browser and a long press
+ * copies its full signature to the clipboard. The list travels through the fragment arguments
+ * under "KEY", written by show and read back in initView. Any dismissal also finishes the hosting
+ * activity; copying leaves the sheet open.
  */
 package com.walletconnect
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.zendetor.base.ParticleNetwork
 import com.zendetor.base.browser.utils.auth.BrowserUtils
@@ -22,6 +28,12 @@
     BaseBindingBottomSheet<TransContainerBinding>(R.layout.pn_fragment_transaction_submitted_dialog) {
 
     companion object {
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "Transaction signature"
+
+        // From this API level on, Android itself confirms every copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         fun show(fm: FragmentManager, signatures: List<String>) {
             SendResultHolder().apply {
@@ -43,6 +55,13 @@
                     val tvTx = view.findViewById<TextView>(R.id.tvTx)
                     tvTx.text = "TX ${signature.shortenAddress()}"
 
+                    // The row shows a shortened signature only, so a long press hands out the
+                    // full one. Returning true keeps the press from also counting as a tap.
+                    view.setOnLongClickListener {
+                        copySignature(signature)
+                        true
+                    }
+
                     view.setOnSafeClickListener {
 
                         var url = if (ParticleNetwork.isEvmChain()) {
@@ -56,6 +75,25 @@
 
                     binding.transContainer.addView(view)
                 }
+        }
+    }
+
+    /**
+     * Puts the complete signature on the clipboard, without the "TX" prefix and the shortening
+     * used in the row, so that it can be pasted elsewhere as it is.
+     */
+    private fun copySignature(signature: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, signature))
+
+        // A toast on newer systems would only repeat the system's own notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(
+                requireContext(),
+                "TX ${signature.shortenAddress()} copied",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
